The verifyClockOrder check only judges the clock against a reading it takes itself an instant before, so it says nothing about a longer stretch of work. Let a caller have it judge a reading taken earlier and get back the signed number of milliseconds since then. Verdict and number must agree, so each check should rest on one later clock reading. Message texts and the existing call stay.

Today verifyClockOrder takes no argument. It stores System.currentTimeMillis() in start and compares the clock with that value straight away. The window it examines is therefore a few instructions long, and the likely answers are that time stood still or moved by a tick. A caller who notes the time, does some real work and then wants to know whether the clock was set back meanwhile has no way to hand that reading over, and no way to learn how far the clock moved.

There is a second weakness that matters once a distance is wanted: the clock is read again in each test. Suppose start is 200 and the two later reads give 200 and then 199. The first test, 200 < 200, is false, the second, 199 == 200, is false, and the method prints "Ok, time still moving forward" although the clock has just stepped back. A distance computed from yet another read could contradict the printed line. With a single read stored in now, the same start with now at 200 prints "Time stood still!" and yields 0.

I let the method accept the earlier reading as a long, because that is what System.currentTimeMillis() returns, and have it return now - start. The form without arguments stays and passes in a fresh reading, so the comparison exists once for both. Printing the distance is the other obvious choice, but it would alter the output of the existing call, and a caller could not use the number without parsing text. Keeping the start reading in a field would spare the argument, but the header comment says these helpers hold no state, and I want that to remain true.

For a caller with a reading of 5000, a clock at 8000 prints the forward message and returns 3000, while a clock at 4250 prints "Time travelling, woo hoo!" and returns -750. The sign always matches the verdict for any real reading. Only an absurdly negative start, such as Long.MIN_VALUE, would overflow the subtraction, and I don't think that deserves a guard. The existing call keeps its three messages, but which one appears can differ in the rare case where the clock ticks between the two tests. That follows from wanting one reading per check.

The header comment also says the helpers do not call each other, which stops being true, so it needs rewording. A test can't fix the clock here, but it can pass 0 and expect the forward message with a positive result, then pass Long.MAX_VALUE and expect the time travelling message with a negative one. The standstill case can't be pinned reliably without control of the clock, so I would leave it out. A call without arguments should still print exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Provides one activity that inflates its layout on creation, plus helpers that neither keep state
- * nor call each other. Date getters report the call time, five methods throw a wrapped exception,
- * five loops count to ten without work, three clock checks print a verdict, and four static
- * printers write Hello.
+ * Provides one activity that inflates its layout on creation, plus helpers that keep no state and,
+ * apart from the clock order check, do not call each other. Date getters report the call time,
+ * five methods throw a wrapped exception, five loops count to ten without work, three clock checks
+ * print a verdict, one of them also for a reading taken earlier, and four static printers write
+ * Hello.
  */
 package com.sybezo.shoppingguide.app1650485.volnjcb28;
 
@@ -120,14 +121,27 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a reading the caller took earlier with System.currentTimeMillis().
+     *
+     * @param start the earlier reading, in milliseconds
+     * @return the milliseconds from start to now; negative if the clock went back, zero if it
+     *         stood still
+     */
+    long verifyClockOrder(long start) {
+        // One reading serves both tests and the result, so the verdict and the number agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void spinFifth() {
